The strip under a captioned picture is always white with dark text, which glares beneath a night shot or any dark picture, and the screen offers no way to change it. Let the user tap the caption under the preview to step through a white strip, a black strip and one coloured to match the bottom edge of the picture, then back to white. Caption text must stay readable on each. Once the picture has loaded, the caption should show the colours that will be saved. White stays the default, and the choice should survive a screen rotation.

The strip's look is fixed at two points in drawPictureWithWord. The paint for the caption is set to 0xff333333, and the canvas of the new bitmap is filled with Color.WHITE before the picture is drawn over its top part. Nothing from the user reaches either value, because the method takes only the picture and the text. So every caption ends up as dark grey on white, whatever the picture looks like.

That is fine under a bright snapshot and poor under a dark one, where a bright band below the picture becomes the first thing the eye lands on. The whole job of this screen is to add that band, so its colour is a reasonable thing to let the user decide. Three choices cover the ground: white as today, black, and a colour drawn from the picture itself so that the strip reads as its continuation.

The control has to come from what the screen already has. A row of buttons would need new layout entries and labels outside this class. The caption preview, pww_caption, is already a view on the screen, the activity is already its own click listener for the OK and back buttons, and the caption is exactly the thing whose look changes. Making it tappable keeps the choice and its effect in one spot. The cost is that the gesture is not announced, which I accept for now.

I keep the choice as a small int beside the other fields, with named constants in the order the taps follow. Each tap adds one and wraps at three, so from the initial 0 the sequence is 1, 2 and back to 0. Int constants suit a class that already identifies its handler message that way, and an int goes straight into the instance state bundle.

Keeping the choice across recreation matters more once the user has made one. Without it, a rotation would silently put the strip back to white while the user may be looking only at the text. I write the style into the saved state and read it back in onCreate before loadImageAsync is called. That order is deliberate: the colours are applied when the picture arrives, so the restored style has to be in place by then, even if the callback were to come very early.

The preview colours need one clear moment to be set. I apply them in onFileLoaded on status 0, right after the image is shown, and again after each tap. Before that the caption keeps whatever its layout gives it. Applying them even for the white style means the preview shows Color.WHITE and 0xff333333 explicitly, the same values the saved strip uses, so the two agree from the start and not only after the first tap.

If the load fails, mOriginalBitmap stays null. The matched colour cannot be computed then, and OK already does nothing in that state, so a tap on the caption does nothing either. With that check in onClick and the call in onFileLoaded placed after the assignment, the colour lookup always has a picture to read. The save path is covered as well, since onClick calls save only when the bitmap is non-null.

For the matched colour I average the lowest row of pixels, because that is the row the strip touches. Averaging the whole picture would cost far more and could give a colour that appears nowhere near the join. One row of a 720-pixel-wide picture is 720 ints, cheap enough to read on the main thread at each tap. A picture with a thin frame gets the frame's colour, which is what a continuation of it should look like.

Transparency needs care in two places. Today the white fill covers the whole new bitmap, so transparent parts of a picture come out white. If I simply swapped that fill for the chosen colour, a black strip would also turn those parts black, and the choice would alter the picture itself. So the white fill stays, and a rectangle from the picture's bottom to the end of the bitmap takes the strip colour. The average likewise blends each pixel over white: a fully transparent pixel counts as 255 in every channel, which is how it will look in the result, and not as black.

The text colour has to follow the background, since 0xff333333 on black would be nearly unreadable. I derive it from a weighted brightness of the background and choose between the present dark grey and white. The threshold is 136 and not the midpoint 128, because a grey of about 136 is where dark grey and white text contrast about equally with it. At 128 white is still the better of the two.

Some values make this concrete. Take a picture whose bottom row is entirely 0xff203040. Under the present lines the strip is white with 0xff333333 text. With the matched style the average is the same 32, 48, 64, the brightness is 45040 / 1000, so 45, and the text turns white on that dark blue. If the row is 0xffc8d2dc, the brightness is 208 and the text stays 0xff333333. In the default style the background is 255 in each channel, the brightness is 255, and both colours are exactly what they are now.

The worker thread deserves a thought. save already copies the picture into a final local before starting the thread, and the strip colour belongs beside it. Resolving it there, on the main thread, means the runnable never reads the mutable style field, and the saved strip has the colour the preview had when OK was pressed. The comment above that local speaks only of the picture, so it has to cover both, as do the descriptions that call the strip white.

The size of the strip does not depend on the colour. The text size, the margin and the strip height computed from the layout are untouched, so the saved bitmap has the same dimensions in every style. PhotoEditTest opens this activity through its menu button and casts it to PicWithWord; that still works, since the class name and the way it starts do not change, and a run that never taps the caption saves a white strip as before.

Tests should pin the default first: with no tap, a pixel in the strip's margin is white. One tap should give a black margin, two taps the averaged colour for a picture with a uniform bottom row, and three taps white again. A picture with a transparent corner should keep that corner white when the strip is black. Recreating the activity after one tap should still save black. One thing still has to be checked on a device: whether the caption view spans the width of the preview. If it only wraps its text, the colours are right but the tap target is small, and that would be a layout matter.

@@ -1,6 +1,7 @@
 /*
  * Loads the current picture asynchronously from CacheManager behind a wait dialog and previews it,
- * mirroring the typed text as a caption. On OK with non-blank text and a loaded picture, save
+ * mirroring the typed text as a caption. A tap on that caption steps the strip through white, black
+ * and a colour taken from the picture. On OK with non-blank text and a loaded picture, save
  * composes the picture and caption into a new bitmap on a worker thread and hands it to
  * CacheManager. It then posts MSG_SAVE_OVER to mainHandler, which dismisses the dialog, sets
  * RESULT_OK and finishes. Blank text only shows a toast, and if the load failed, OK does nothing.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +31,8 @@
 import com.zenrerel.utils.ToastUtil;
 
 /**
- * Picture with words: a caption typed under the picture becomes a white strip below it. OK stores
+ * Picture with words: a caption typed under the picture becomes a strip below it, white unless the
+ * user taps the caption to choose black or the colour of the picture's bottom edge. OK stores
  * the picture with its strip through CacheManager (RESULT_OK); back leaves it unchanged
  * (RESULT_CANCELED).
  */
@@ -37,10 +40,20 @@
 
 	private static final int MSG_SAVE_OVER = 1002;
 
+	/** Key under which the chosen strip style survives a recreation of the activity. */
+	private static final String STATE_STRIP_STYLE = "strip_style";
+
+	// Strip styles, in the order in which taps on the caption step through them.
+	private static final int STRIP_WHITE = 0;
+	private static final int STRIP_BLACK = 1;
+	private static final int STRIP_PICTURE = 2;
+	private static final int STRIP_STYLE_COUNT = 3;
+
 	private ImageView pww_image;
 	private TextView pww_caption;
 	private EditText pww_input;
 	private Bitmap mOriginalBitmap;
+	private int mStripStyle = STRIP_WHITE;
 	private WaitProgressDialog waitProgressDialog;
 
 	@Override
@@ -52,6 +65,7 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		pww_image = (ImageView) findViewById(R.id.pww_image);
 		pww_caption = (TextView) findViewById(R.id.pww_caption);
+		pww_caption.setOnClickListener(this);
 		pww_input = (EditText) findViewById(R.id.pww_input);
 		// The caption under the preview follows the typing.
 		pww_input.addTextChangedListener(new TextWatcher() {
@@ -69,7 +83,17 @@
 			}
 		});
 		waitProgressDialog.show();
+		// Restored before the load starts, because onFileLoaded shows the style.
+		if (savedInstanceState != null) {
+			mStripStyle = savedInstanceState.getInt(STATE_STRIP_STYLE, STRIP_WHITE);
+		}
 		CacheManager.getInstance().loadImageAsync(this, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRIP_STYLE, mStripStyle);
 	}
 
 	@Override
@@ -79,6 +103,7 @@
 		if (status == 0) {
 			mOriginalBitmap = bitmap;
 			pww_image.setImageBitmap(mOriginalBitmap);
+			showStripStyle();
 		}
 	}
 
@@ -92,6 +117,12 @@
 			} else if (mOriginalBitmap != null) {
 				save(text);
 			}
+		} else if (id == R.id.pww_caption) {
+			// Without a picture there is nothing to save, so there is no strip to choose either.
+			if (mOriginalBitmap != null) {
+				mStripStyle = (mStripStyle + 1) % STRIP_STYLE_COUNT;
+				showStripStyle();
+			}
 		} else if (id == R.id.btn_back) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -99,29 +130,34 @@
 	}
 
 	/**
-	 * The picture over a white strip holding the caption: dark text a eighteenth of the picture's
-	 * width high, centred and wrapped, with a twentieth of the width as margin.
+	 * The picture over a strip of the given colour holding the caption: text an eighteenth of the
+	 * picture's width high, dark or white to suit the strip, centred and wrapped, with a twentieth
+	 * of the width as margin.
 	 */
-	private Bitmap drawPictureWithWord(Bitmap picture, String text) {
+	private Bitmap drawPictureWithWord(Bitmap picture, String text, int stripColor) {
 		// Example: a 720-pixel-wide picture gets a 36-pixel margin, 40-pixel text and 648 pixels
 		// of line width, and the strip is the wrapped text height plus 72. Below 216 pixels wide,
 		// the text size stays at 12.
 		int w = picture.getWidth();
 		float margin = w / 20f;
 		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-		paint.setColor(0xff333333);
+		paint.setColor(textColorOn(stripColor));
 		paint.setTextSize(Math.max(12f, w / 18f));
 		// At least 1 pixel, so StaticLayout never gets a zero or negative width on a tiny picture.
 		int textWidth = Math.max(1, (int) (w - 2 * margin));
 		StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f,
 				false);
 		int strip = (int) (layout.getHeight() + 2 * margin);
-		// The new bitmap has the picture's width and its height plus the strip; the white fill is
-		// the strip's background, and the picture is drawn over the top part.
+		// The new bitmap has the picture's width and its height plus the strip. The white fill
+		// stays behind the picture, so its transparent parts look the same in every style; only
+		// the part below the picture takes the strip colour.
 		Bitmap out = Bitmap.createBitmap(w, picture.getHeight() + strip, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(picture, 0, 0, null);
+		Paint fill = new Paint();
+		fill.setColor(stripColor);
+		canvas.drawRect(0, picture.getHeight(), w, out.getHeight(), fill);
 		canvas.save();
 		// save and restore undo the translation, so the text is laid out from the margin inside
 		// the strip's top-left corner.
@@ -131,14 +167,63 @@
 		return out;
 	}
 
+	/** Shows the caption under the preview in the colours that its strip is saved with. */
+	private void showStripStyle() {
+		int stripColor = getStripColor();
+		pww_caption.setBackgroundColor(stripColor);
+		pww_caption.setTextColor(textColorOn(stripColor));
+	}
+
+	/** The background of the strip in the chosen style. Needs a loaded picture. */
+	private int getStripColor() {
+		switch (mStripStyle) {
+			case STRIP_BLACK:
+				return Color.BLACK;
+			case STRIP_PICTURE:
+				return averageBottomColor(mOriginalBitmap);
+			default:
+				return Color.WHITE;
+		}
+	}
+
+	/**
+	 * The average colour of the picture's lowest row of pixels, the one that the strip touches.
+	 * Transparent pixels count as they are saved, over white.
+	 */
+	private static int averageBottomColor(Bitmap picture) {
+		int w = picture.getWidth();
+		int[] row = new int[w];
+		picture.getPixels(row, 0, w, 0, picture.getHeight() - 1, w, 1);
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int pixel : row) {
+			int alpha = Color.alpha(pixel);
+			int white = 255 * (255 - alpha);
+			red += (Color.red(pixel) * alpha + white) / 255;
+			green += (Color.green(pixel) * alpha + white) / 255;
+			blue += (Color.blue(pixel) * alpha + white) / 255;
+		}
+		return Color.rgb(red / w, green / w, blue / w);
+	}
+
+	/** Dark text for a light background, white text for a dark one. */
+	private static int textColorOn(int background) {
+		int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		// On a grey of about 136 both text colours have the same contrast.
+		return brightness >= 136 ? 0xff333333 : Color.WHITE;
+	}
+
 	private void save(final String text) {
 		waitProgressDialog.show();
-		// The picture is captured in a final local for the worker thread.
+		// The picture and the strip colour are captured in final locals for the worker thread.
 		final Bitmap picture = mOriginalBitmap;
+		final int stripColor = getStripColor();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CacheManager.getInstance().saveSubModules(drawPictureWithWord(picture, text));
+				CacheManager.getInstance().saveSubModules(drawPictureWithWord(picture, text, stripColor));
 				mainHandler.sendEmptyMessage(MSG_SAVE_OVER);
 			}
 		}).start();
